Pressing the back key in the question editor closes it at once, even when the user has typed a new answer or changed the existing one, and that text is lost without warning. Touches outside the dialog are already ignored, so back is the easy way to lose work by accident. When the input differs from what the editor opened with, the first back press should keep the dialog open and give a visible cue, and a second press on the same text should close it. With unchanged text, back should close immediately, as it does today.

The dialog already protects against one kind of accidental close: `setCanceledOnTouchOutside(false)` makes it ignore touches outside. The comment above that call says that the back key keeps Dialog's default cancelable state. The platform's `onBackPressed()` cancels a cancelable dialog without looking at its contents, so whatever is in `inputEdit` goes away with the window. For an editor whose only purpose is to collect one answer, that is a real gap.

It matters most for new answers. `QuestionPickClick` opens the dialog with an empty string as the answer, so everything in the input at that point is fresh typing that exists nowhere else. The soft keyboard makes the slip likely, because people press back to hide the keyboard, and one press too many reaches the dialog.

I override `onBackPressed()` and compare the current text with the text the input held after pre-filling. If they differ and the user has not been warned about this exact text, I remember the text in `warnedText`, shake the input and return. In every other case I call `super.onBackPressed()`, so the platform still decides how the dialog closes. Calling `setCancelable(false)` instead would be shorter, but it would disable the back key even for an untouched dialog. A confirmation dialog would need new wording and its translations in the resources, which is a lot for a small editor, whereas a shake needs no text at all.

The baseline deserves some care. Comparing with the constructor's `answer` looks natural, but the input may carry a length filter, and then a long stored answer would be shortened by `setText`. The text would differ from `answer` although the user touched nothing. Reading `inputEdit` back once, right after the `answer.isNotEmpty()` block, gives the text the user actually saw first. It also covers the case where `answer` is empty and `setText` is never called. I store that as `initialText`, and it has to be assigned after the pre-fill rather than before it.

For the second press I considered a time window, as in the familiar "press again to exit" pattern. Tying the warning to the text is simpler and needs no clock: the warning holds as long as the text is what it was when the user was warned. If the user carries on typing after the shake, the new text is again unprotected work, so the next back press warns once more. The price is that a second press much later on the same text also closes the dialog, which I find acceptable because the user has seen the cue for that text.

Take a dialog opened with an empty answer in which the user types "blue". Today one back press closes it and "blue" is lost. With the override, `initialText` is "" and `warnedText` is null, so the first press stores "blue" and shakes the input, and the second press closes the dialog. Now take one opened with "red" and left alone: the text equals `initialText`, so the first press closes it, just as it does now. If "red" is erased completely, the text is "" and differs from the baseline, so the first press warns, since clearing an answer is a change too.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which ends where it started, so the input returns to its place after 300 milliseconds. The offset is given in dp and multiplied by the display density, so it looks similar on different screens. The constructor keeps its parameters, so existing callers compile as before. Saving goes through `SaveQuestionClickListener`, which probably calls `dismiss()` and so never reaches the override; that should be checked, along with whatever `HideKeyboardClickListener` does to close the dialog.

A test should pin down four cases. Untouched text closes on the first back press, for both an empty and a pre-filled answer. Changed text survives the first press and closes on the second. Text changed again after a warning needs a new warning. Text typed and then erased back to the starting value closes at once. The comment about the back key also has to change, because the default cancelable state no longer tells the whole story.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.amigo.together.pw.R
@@ -32,6 +34,18 @@
      */
     lateinit var binding: DialogEditQuestionBinding
 
+    /** What the input held once it was pre-filled; any other text counts as unsaved work. */
+    private val initialText: String
+
+    /** The unsaved text the user was last warned about, or null before the first warning. */
+    private var warnedText: String? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     init {
         binding = DialogEditQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,6 +60,9 @@
         if (answer.isNotEmpty()) {
             binding.inputEdit.setText(answer)
         }
+        // Read back from the view rather than taken from answer, because an input filter may have
+        // shortened the text.
+        initialText = binding.inputEdit.text.toString()
         binding.hintText.text = question
         // Saves the answer for the question the dialog was opened for, then closes.
         binding.doneText.setOnClickListener(SaveQuestionClickListener(this))
@@ -56,9 +73,31 @@
         context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.inputEdit,InputMethodManager.SHOW_FORCED)
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        // Only touches outside are ignored; the dialog keeps Dialog's default cancelable state for
-        // the back key.
+        // Touches outside are ignored. The dialog keeps Dialog's default cancelable state, so the
+        // back key can close it, but onBackPressed() warns first if there is unsaved text.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Keeps the dialog open on the first back press when the text has changed since it was opened.
+     * A second press on the same text closes it; typing more calls for a new warning.
+     */
+    override fun onBackPressed() {
+        val text = binding.inputEdit.text.toString()
+        if (text != initialText && text != warnedText) {
+            warnedText = text
+            shakeInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun shakeInput() {
+        val offset = SHAKE_OFFSET_DP * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.inputEdit.startAnimation(shake)
     }
 
     override fun show() {
